Today a profile edit always sends the user's sex to the server, even when the caller only wants to change the nickname or the avatar. A screen that fills in just a new nickname can therefore overwrite the stored sex with whatever default its profile object carries. Callers should be able to say which profile fields an update is meant to change, so that only those are sent. When nothing is left to send, the update should fail at once, without a request. Existing calls must keep sending exactly what they send now.

The update path in this model builds its request parameters in getChildPostParams. The nickname goes in as "nick" only when it is non-empty, and the avatar goes in as "avatar" only when it is non-empty. The sex is put in unconditionally. The javadoc's own example shows this: nick "Ann", avatar "" and sex 1 give {nick=Ann, sex=1}. The nickname and avatar rules already make the update partial. Sex is the one field the caller has no way to leave out.

That matters because a caller who only wants to rename the user has to hand over a whole TgUserInfo. If that object was built just to carry a new nickname, its sex holds whatever value it was created with, and that value is sent and saved on the server. The only safe way to change a nickname today is to copy the full cached profile first and edit one field. Nothing in the method's signature tells the caller that.

I want callers to be able to name the fields they intend to change. The clearest way is a small public enum inside the model, ProfileField, with NICK, AVATAR and SEX, plus an overload of updateInfo that takes a Set of them. The existing two-argument updateInfo stays and delegates with EnumSet.allOf(ProfileField.class). That way every current call sends exactly the map it sends today. The enum has to be public and named, because callers must reach it to use the overload.

I looked at a boolean flag such as "includeSex". It fixes only this one field, and it would grow into a row of booleans if the nickname or avatar ever needs the same treatment. I also looked at making sex optional when it holds some "unset" value. I do not know which type getSex returns, and giving a magic value special meaning would quietly change what existing callers send. A set of named fields says what the caller means, costs nothing for the default path, and leaves the stored format untouched: the keys "nick", "avatar" and "sex" stay exactly as they are.

Inside getChildPostParams each field is now guarded twice. First the field must be selected, and then the existing rule applies: nick and avatar still only when non-empty, sex always when selected. I keep the emptiness checks for the two text fields even when they are selected. Sending an empty nickname was never possible before, and selecting NICK should not suddenly make it possible. A null set is treated like an empty one, so the method never throws on it.

This brings a case that cannot happen today: an empty parameter map. With every field selected, sex is always present, so the default path never produces an empty map. With a caller-chosen set, selecting only AVATAR while the avatar is "" leaves nothing to send. Posting an empty update to the server would be a pointless round trip, and its result is unclear. So the overload checks the map first. If it is empty, it reports an error to both listeners right away, internal first, with the message "no profile field to update", and it makes no request.

That error is delivered synchronously on the caller's thread, unlike the other outcomes, which arrive through the callback. I mention it in the javadoc so nobody is surprised. The internal mUpdateListener ignores errors, so the cached profile is not touched in that case, just as with any other error.

Because the new path needs the same "tell the internal listener, then the caller's listener if there is one" step, I pull that pattern into a private reportError helper. The same three lines currently appear three times: for a null reloaded profile, for a non-zero result code, and for a transport failure. The onResponse and onFailure branches now call the helper with the same messages as before: response.body().getMsg() in the first two cases and t.getMessage() in the last. The order stays internal first, then the caller's listener, and the null check on updateListener stays.

One small difference is that the response message is read once per report instead of twice. If the body were null this would still fail in the same branch as before, so behaviour does not change.

For the example in the javadoc, with nick "Ann", avatar "" and sex 1: the two-argument updateInfo sends {nick=Ann, sex=1} both before and after this work. The new overload with only NICK selected sends {nick=Ann}, so the server keeps its stored sex. With only AVATAR selected and the same avatar "", nothing is sent, and both listeners receive the error "no profile field to update". With only SEX selected, the map is {sex=1}.

Several comments need adjusting. The file header says updateInfo builds a partial parameter map, and it should now say that the map is built from the selected fields, all by default. The getChildPostParams javadoc gains the field-selection rule and a second example. The comment on mUpdateListener says every update outcome reaches it before the caller's listener. That stays true, including for the new empty-selection error, because reportError calls it first.

Callers elsewhere in the program only read the cached profile through getUserInfo() or clear it through saveIUserInfo(null). None of them depend on the update signature, so the public surface only grows. The two-argument updateInfo keeps its name and its parameters.

The imports gain java.util.EnumSet for the default selection and java.util.Set for the new parameter, placed in the existing alphabetical order. Nothing outside this file needs to change, because the request still goes through updateUserInfo with a Map<String, Object>, exactly as it does now.

A test should pin down the parameter map for each selection. All fields with nick "Ann", avatar "" and sex 1 gives {nick=Ann, sex=1}. NICK alone gives {nick=Ann}. SEX alone gives {sex=1}. AVATAR alone with an empty avatar gives an empty map. For the overload, a test should check two things. First, an empty or null selection reports the error to both listeners without touching the cached profile. Second, a null caller listener is tolerated on that path as it is on the others.

@@ -4,8 +4,9 @@
  * and both a login and a reconnect lead to initData. Every write to the cached profile goes
  * through saveTgUserInfo, which stores the value and then calls notifyListeners, so the internal
  * mUpdateListener, saveIUserInfo and successful updates all end in the same notification.
- * updateInfo builds a partial parameter map, sends it asynchronously, and on a zero result code
- * requests the profile again before reporting to the caller.
+ * updateInfo builds a partial parameter map from the fields the caller selects (all of them by
+ * default), sends it asynchronously, and on a zero result code requests the profile again before
+ * reporting to the caller. A selection that leaves nothing to send fails at once without a request.
  */
 package com.business.model;
 
@@ -25,8 +26,10 @@
 import com.common.question.model.TgUserInfo;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,6 +46,24 @@
     private static UserInfoModel sCoachInfoModel;
 
     public static final String BASE_INFO_UPDATE_LISTENER_LABEL = "user_info_update_listener";
+
+    /**
+     * Message reported when an update selects no field that can be sent.
+     */
+    private static final String NO_FIELD_MESSAGE = "no profile field to update";
+
+    /**
+     * Profile fields that updateInfo can send. Callers pick the ones they mean to change so that
+     * the others, sex in particular, are left as they are on the server.
+     */
+    public enum ProfileField {
+        /** The nickname, sent as "nick" and only when non-empty. */
+        NICK,
+        /** The avatar, sent as "avatar" and only when non-empty. */
+        AVATAR,
+        /** The sex, sent as "sex" whatever its value. */
+        SEX
+    }
 
     private final ILoginModel mLoginModel;
     private TgUserInfo userInfo;
@@ -126,11 +147,29 @@
         getUserInfo(receiver);
     }
 
+    /**
+     * Sends every profile field: nick and avatar when non-empty, and sex always.
+     */
     public void updateInfo(TgUserInfo tgUserInfo, final UpdateListener<TgUserInfo> updateListener) {
+        updateInfo(tgUserInfo, EnumSet.allOf(ProfileField.class), updateListener);
+    }
+
+    /**
+     * Sends only the selected fields, with nick and avatar still skipped when empty. If nothing
+     * is left to send, both listeners get an error right away on the calling thread and no
+     * request is made.
+     */
+    public void updateInfo(TgUserInfo tgUserInfo, Set<ProfileField> fields,
+                           final UpdateListener<TgUserInfo> updateListener) {
+        Map<String, Object> params = getChildPostParams(tgUserInfo, fields);
+        if (params.isEmpty()) {
+            reportError(updateListener, NO_FIELD_MESSAGE);
+            return;
+        }
         CyClient
                 .INSTANCE
                 .getMjApi()
-                .updateUserInfo(getChildPostParams(tgUserInfo))
+                .updateUserInfo(params)
                 .enqueue(new TGCallback<JsonObjectHolder<TgUserInfo>>() {
                     @Override
                     public void onResponse(Response<JsonObjectHolder<TgUserInfo>> response) {
@@ -147,15 +186,11 @@
                                     if (updateListener != null)
                                         updateListener.finishUpdate(loaded);
                                 } else {
-                                    mUpdateListener.onError(com.common.model.Error.makeError(response.body().getMsg()));
-                                    if (updateListener != null)
-                                        updateListener.onError(com.common.model.Error.makeError(response.body().getMsg()));
+                                    reportError(updateListener, response.body().getMsg());
                                 }
                             });
                         } else {
-                            mUpdateListener.onError(com.common.model.Error.makeError(response.body().getMsg()));
-                            if (updateListener != null)
-                                updateListener.onError(com.common.model.Error.makeError(response.body().getMsg()));
+                            reportError(updateListener, response.body().getMsg());
                         }
                     }
 
@@ -163,26 +198,40 @@
                     public void onFailure(Throwable t) {
                         // Transport failures pass the Throwable's message to both listeners,
                         // internal one first.
-                        mUpdateListener.onError(com.common.model.Error.makeError(t.getMessage()));
-                        if (updateListener != null)
-                            updateListener.onError(com.common.model.Error.makeError(t.getMessage()));
+                        reportError(updateListener, t.getMessage());
                     }
                 });
     }
 
     /**
-     * Builds a partial update: nick and avatar are added only when non-empty, while sex is always
-     * added; for example nick "Ann", avatar "" and sex 1 give {nick=Ann, sex=1}.
-     */
-    private Map<String, Object> getChildPostParams(TgUserInfo tgUserInfo) {
+     * Reports the message to the internal listener first and then, if present, to the caller's.
+     */
+    private void reportError(UpdateListener<TgUserInfo> updateListener, String msg) {
+        mUpdateListener.onError(com.common.model.Error.makeError(msg));
+        if (updateListener != null)
+            updateListener.onError(com.common.model.Error.makeError(msg));
+    }
+
+    /**
+     * Builds a partial update from the selected fields: nick and avatar are added only when
+     * selected and non-empty, while sex is added whenever selected; for example nick "Ann",
+     * avatar "" and sex 1 give {nick=Ann, sex=1} with all fields and {nick=Ann} with NICK alone.
+     * A null selection gives an empty map.
+     */
+    private Map<String, Object> getChildPostParams(TgUserInfo tgUserInfo, Set<ProfileField> fields) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(tgUserInfo.getNickName())) {
+        if (fields == null) {
+            return params;
+        }
+        if (fields.contains(ProfileField.NICK) && !TextUtils.isEmpty(tgUserInfo.getNickName())) {
             params.put("nick", tgUserInfo.getNickName());
         }
-        if (!TextUtils.isEmpty(tgUserInfo.getAvatar())) {
+        if (fields.contains(ProfileField.AVATAR) && !TextUtils.isEmpty(tgUserInfo.getAvatar())) {
             params.put("avatar", tgUserInfo.getAvatar());
         }
-        params.put("sex", tgUserInfo.getSex());
+        if (fields.contains(ProfileField.SEX)) {
+            params.put("sex", tgUserInfo.getSex());
+        }
         return params;
     }
 
